In the puncture capture, the second run starts wherever the first run stopped. It is not brought back the way the wear session's second run is. After about 60 driving ticks and the coasting that follows, little of the track may be left. The vehicle can then run off the end during the photo run, and the second speed is measured on an unpredictable stretch.

The second run should start from a known, stationary position past the obstacle row.

In `crevaison` the two calls to `rouler` follow each other with only a logging step between them. `rouler` holds the forward key for 60 ticks, records the position at tick 40, releases the key, and then queues 30 idle ticks. Nothing resets the vehicle in between, so the second run begins at the spot where the first one coasted to a stop. The wear session avoids this by calling `ramener(pose, engin)` between its runs. That helper zeroes the velocity and teleports the vehicle back to `engin`, so both runs have the same track ahead.

The track is built by `piste`: dz runs from -6 to `PISTE` (90) south of the vehicle's block, and the obstacle row sits at `engin[2] + OBSTACLE`. Take a spawn at z -3. Then `engin[2]` is -2.5, the obstacle row is at block z 11, and the last track row is z 87. At the 0,69 bloc/tick the log quotes as the new-engine figure, one 60-tick run covers up to 41.4 blocks before coasting. The first run can therefore stop near z 39. The second run can reach about z 80 before its own coasting, which leaves only a few blocks before the track ends and the vehicle drops off the platform at `PLATEAU_Y`. The photo at tick 50 and the speed measured from tick 40 to 60 both fall in that stretch.

Simply calling `ramener(pose, engin)` again would put the vehicle back at the start, so the second run would cross the obstacle row a second time. That could puncture the other tyre. The repair step picks the front tyre if it is punctured and otherwise the rear, and it logs the warning light after each patch, so a second puncture would change what those logs mean. Instead, the second run should restart on the track axis a few blocks past the row. I give `ramener` a southward offset and keep the two-argument form delegating with offset 0, so the wear session behaves exactly as it does now. The puncture session then calls it with `OBSTACLE + 3`.

With the same spawn, the second run now starts at z -2.5 + 17 = 14.5, with the vehicle stopped and x reset to `engin[0]`. The obstacle row at z 11 is behind it, and about 72 blocks of track lie ahead, enough for 60 ticks at 0,69 plus coasting. Three blocks of clearance should keep a bike-sized vehicle clear of the row, though the hitbox length still has to be checked for larger vehicles. The yaw is not touched by the teleport, and `rouler` re-imposes yaw 0 every tick anyway. If `pose[0]` is null, the step does nothing, as before. `ramener` still queues 20 blank ticks after the teleport, so the server has moved the vehicle before the forward key goes down.

A check should confirm three things. The wear session's logged speeds and photo positions are unchanged. In the puncture session, the vehicle's z at the start of the second run equals `engin[2] + OBSTACLE + 3`. The tyre state logged after the first run matches the state the repair step finds.

@@ -545,6 +545,10 @@
                         v.mecanique().voyantPneu());
             }
         }));
+        // The second run restarts from a standstill three blocks past the obstacle row, on the
+        // track axis, rather than where the first run stopped: it keeps most of the track ahead
+        // and does not cross the row again, so the tyre state logged above stays the one repaired.
+        ramener(pose, engin, OBSTACLE + 3);
         rouler(allures, 1, "crevaison_" + cible + "_ecran");
         ETAPES.add(() -> LOGGER.info(
                 "Garage : allure apres les stalagmites {} puis {} bloc/tick (neuf : 0,69)",
@@ -678,11 +682,20 @@
 
     /** Ramène l'engin à son point de départ, à l'arrêt. */
     private static void ramener(Entity[] pose, double[] engin) {
-        // Clears the velocity before the teleport, so the vehicle sits still at the start.
+        ramener(pose, engin, 0);
+    }
+
+    /**
+     * Ramène l'engin sur l'axe de la piste, {@code avance} blocs au sud de son point de départ,
+     * à l'arrêt.
+     */
+    private static void ramener(Entity[] pose, double[] engin, double avance) {
+        // Clears the velocity before the teleport, so the vehicle sits still at the chosen spot;
+        // x and y are those of the start, so any drift of the previous run is undone.
         ETAPES.add(() -> surLeServeur(joueur -> {
             if (pose[0] != null) {
                 pose[0].m_20256_(Vec3.f_82478_);
-                pose[0].m_6021_(engin[0], engin[1], engin[2]);
+                pose[0].m_6021_(engin[0], engin[1], engin[2] + avance);
             }
         }));
         attendre(20);
